The helper test suite can only be configured by running this class's main method with four arguments. When an IDE or build tool calls suite() directly, the user, password and helper factory are all null and every test fails for lack of setup. The suite should be able to take the same four settings from the helpertest.resource, helpertest.password, helpertest.server and helpertest.engine system properties when main has not supplied them.

At present main checks for exactly four arguments and stores the resource and password in statics. It builds a ServerInfo from the server and engine arguments and gets a WebAppHelperFactory from it. Only then does it call suite(), which copies those statics into TaskHelperTest, WorkflowHelperTest and UserHelperTest. The class comment admits the weakness: suite() relies on main having run, and called alone it hands the tests nulls. A JUnit 3 runner looks for a static suite() method, so any runner other than main reaches this code with nothing set.

I want suite() to fill in anything main has not set, reading it from system properties. Runners already pass system properties easily, for example through -D options on the JVM or a build tool's sysproperty settings. Keeping this inside suite() leaves main alone: when main has run, every static is already non-null, so suite() reads no properties and behaves exactly as it does today. I considered having main fall back to properties when it gets no arguments. That would not help, because external runners never call main at all. The fallback belongs in the method the runners do call.

Each static is checked on its own. The resource comes from helpertest.resource and the password from helpertest.password. The factory is built only when webAppHelperFactory is still null and both helpertest.server and helpertest.engine are present, since ServerInfo needs both values. I also assign serverInfo there, so it matches the factory the same way it does after main. If only one of server and engine is given, the factory stays null, as it is today. I would rather not invent a default engine or server and point the tests at a machine nobody named. A missing resource or password likewise stays null, so the suite still ends up as it does today when nothing is configured.

Two examples. Suppose a runner calls suite() with -Dhelpertest.resource=clerk, -Dhelpertest.password=secret, -Dhelpertest.server=srv and -Dhelpertest.engine=eng. Today TaskHelperTest.user, UserHelperTest.password and all three webAppHelperFactory fields are null. Afterwards the user and resource fields are "clerk", the password is "secret", and each test class gets the factory built from ServerInfo("srv", "eng"). Now suppose main runs with four arguments and the same properties are also set. The statics are already filled, so the properties are ignored and the command-line values win, just as they do now.

The class comment that says suite() hands the tests nulls when called alone becomes false, so I rewrite that sentence. It should describe the property fallback and the four property names, since users must type those names. Nothing else in the file changes. The usage message, the exit codes and the order in which the three test classes are added all stay as they are. A check of this would call suite() with the four properties set and no main, and confirm the three test classes see the given user and a non-null factory. It should also confirm that omitting helpertest.engine leaves the factory null.

@@ -2,8 +2,10 @@
  * Runs a JUnit 3 text-mode suite against a workflow server named on the command line. main reads
  * four arguments, builds a ServerInfo and a WebAppHelperFactory from the last two, and configures
  * log4j. It then runs suite(), which copies the resource, password and factory into static fields
- * of the three helper test classes before adding each class. suite() depends on main having set
- * these statics first; called alone, it hands the tests nulls.
+ * of the three helper test classes before adding each class. When suite() is called without main,
+ * as by an external JUnit runner, it fills any unset static from the helpertest.resource,
+ * helpertest.password, helpertest.server and helpertest.engine system properties; the factory is
+ * built only when both server and engine are given, and anything still missing stays null.
  */
 package com.zalbetra.workflow.web.portal.helper.test;
 
@@ -45,6 +47,23 @@
     }
     
     public static Test suite() {
+        // When run by an external runner, main has not set the statics; fall back to system
+        // properties so the suite can still be configured.
+        if (resource == null) {
+            resource = System.getProperty("helpertest.resource");
+        }
+        if (password == null) {
+            password = System.getProperty("helpertest.password");
+        }
+        if (webAppHelperFactory == null) {
+            String server = System.getProperty("helpertest.server");
+            String engine = System.getProperty("helpertest.engine");
+            if (server != null && engine != null) {
+                serverInfo = new ServerInfo(server, engine);
+                webAppHelperFactory = WebAppHelperFactory.getWebAppHelperFactory(serverInfo);
+            }
+        }
+        
         TestSuite suite = new TestSuite();
         //add the test(s)
 
